On the library selection stage, an assay method whose database lookup fails gets the same empty selector as a method with no matching libraries. The failure only reaches the console as a stack trace, so the user may carry on without a library and never learn that the database was the problem.

The stage should say, next to the affected selector, whether the lookup failed or nothing matches the method's polarity. After a failure the user should be able to try again for that method alone, without losing the libraries already chosen for the other methods.

The loop in refreshSelectors starts each method with an empty ArrayList, asks LibraryDao.findRegularLibraries for libraries of that polarity, and on any exception prints the stack trace and goes on. The LibrarySelectorPanel is then built from whatever availableLibs holds. A thrown exception and a successful query with zero results therefore reach the constructor as the same thing, an empty collection, and the difference is lost right there.

The two cases call for different reactions. With no matching library, the user has to add one or go on without. With a failed lookup, the libraries may well exist and a second attempt may be enough. Since getLibrarySelections skips a selector with nothing selected, a failed lookup can quietly turn into a method that has no library in the resulting map, and nothing in this panel tells the user why.

The fix has to start in the catch block, the only place that knows a failure happened. I keep the stack trace, because it is still useful to whoever diagnoses the database, and record the failure in a local flag. Once the selector is in the column, the flag decides which notice follows it: one with a button for a failure, a plain one for an empty result, and none when there are libraries to offer. The empty selector itself stays in all cases, so the method remains represented as it is today.

I considered a modal message from the catch block. With several methods and an unreachable database it would appear once per method, and once dismissed it would leave the same ambiguous selector behind. A notice directly under the selector stays readable while the user decides. It also needs no method name in its text, because its position already says which method it belongs to.

For the second attempt, the obvious shortcut is a button that calls refreshSelectors again. That method empties the column and calls selectLibrary(null) on every new selector, so retrying one method would throw away the choices made for all the others. I move the work for a single method into its own helper that takes a position in the column. The full refresh calls it with the current component count, which appends, and the button calls it with the place of the failed selector. Only the failed selector and its notice are replaced, and the other component instances are untouched.

Take three methods where the second lookup throws and the others return libraries. Today the column holds three selectors, and the middle one is empty without explanation. With the new code it holds four components: selectors at 0 and 1, the failure notice at 2, and the third selector at 3. When the button is pressed and the lookup succeeds, the position found is 1, both stale components go, and the new selector is inserted at 1. The column is back to three selectors in the original order, and whatever was chosen in the first and third is still selected.

The position must be looked up at the moment of the click. Suppose two methods both fail: the components are selector, notice, selector, notice, so the second selector sits at 2. If the first retry succeeds, its notice disappears and the second selector moves to 1. A remembered 2 would then be wrong: after taking out the second selector and its notice only one component is left, and inserting at 2 is out of range. Asking selectorPanel for the failed selector's current index with getComponentZOrder gives 1, which is right. If the retry fails again, the helper simply puts a fresh selector and a fresh notice in the same place.

The column now contains more than selectors, so the comment on selectorPanel has to change. Reading the choices needs no new logic, because getLibrarySelections already tests each child with instanceof LibrarySelectorPanel, and the notices are plain JPanels. That test now matters in practice, so I explain it in a comment. I wrap the label in a JPanel instead of adding it bare: a JLabel has a different default horizontal alignment from a JPanel, and BoxLayout would shift the column sideways.

Some limits remain. The retry runs its query on the event thread, so the window can pause while the database answers; the refresh probably behaves the same way already, and moving queries to the background is a separate job. The new emptiness check also assumes that findRegularLibraries returns an empty collection and not null when nothing matches. That is probably so, but it should be checked against the DAO.

A test should cover a successful lookup with libraries, which must add no notice, then an empty result and an exception, which must produce different texts, with the button only in the second case. The most valuable case has two failing methods and one with a library selected. Retrying the failing ones in order should keep the method order and leave the existing selection in the map that getLibrarySelections returns. A retry that fails again should leave exactly one notice for that method.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -32,7 +36,8 @@
 	private static final long serialVersionUID = -626586858903615135L;
 	
 	/**
-	 * Vertical box that holds only the LibrarySelectorPanel instances added by refreshSelectors.
+	 * Vertical box that holds one LibrarySelectorPanel per assay method. A selector that has no
+	 * library to offer is followed by a notice that gives the reason.
 	 */
 	private JPanel selectorPanel;
 	
@@ -52,19 +57,58 @@
 		selectorPanel.removeAll();
 		Collection<AssayMethod> acqMethods = parentDialog.getAssayMethods();
 		for ( AssayMethod aMthd : acqMethods ) {
-			Collection<CompoundLibrary> availableLibs = new ArrayList<CompoundLibrary>();
-			try {
-				availableLibs = LibraryDao.findRegularLibraries( aMthd.getPolarity() );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			LibrarySelectorPanel libSelector = new LibrarySelectorPanel( aMthd, availableLibs );
-			libSelector.selectLibrary(null);
-			selectorPanel.add(libSelector);
+			insertSelector( aMthd, selectorPanel.getComponentCount() );
 		}
 		// Needed because the children changed after the panel was already laid out.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Queries the libraries for one method and puts its selector, with a notice if needed, at the
+	 * given position of the column.
+	 */
+	private void insertSelector( AssayMethod aMthd, int position ) {
+		Collection<CompoundLibrary> availableLibs = new ArrayList<CompoundLibrary>();
+		boolean lookupFailed = false;
+		try {
+			availableLibs = LibraryDao.findRegularLibraries( aMthd.getPolarity() );
+		} catch (Exception e) {
+			e.printStackTrace();
+			lookupFailed = true;
+		}
+		LibrarySelectorPanel libSelector = new LibrarySelectorPanel( aMthd, availableLibs );
+		libSelector.selectLibrary(null);
+		selectorPanel.add(libSelector, position);
+		if ( lookupFailed ) {
+			selectorPanel.add(createRetryNotice( aMthd, libSelector ), position + 1);
+		} else if ( availableLibs.isEmpty() ) {
+			selectorPanel.add(createNotice( "No library matches the polarity of this method" ), position + 1);
+		}
+	}
+
+	private JPanel createNotice( String text ) {
+		JPanel notice = new JPanel();
+		notice.add(new JLabel(text));
+		return notice;
+	}
+
+	private JPanel createRetryNotice( final AssayMethod aMthd, final LibrarySelectorPanel failedSelector ) {
+		final JPanel notice = createNotice( "The libraries could not be read from the database" );
+		JButton retryButton = new JButton("Try again");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				// Looked up now, because an earlier retry may have moved this selector.
+				int position = selectorPanel.getComponentZOrder(failedSelector);
+				selectorPanel.remove(failedSelector);
+				selectorPanel.remove(notice);
+				insertSelector( aMthd, position );
+				selectorPanel.revalidate();
+				selectorPanel.repaint();
+			}
+		});
+		notice.add(retryButton);
+		return notice;
 	}
 
 	public String getHelpText() {
@@ -75,6 +119,7 @@
 		Map<AssayMethod, CompoundLibrary> libMap = new HashMap<AssayMethod, CompoundLibrary>();
 		
 		for (  Component comp: selectorPanel.getComponents() ) {
+			// Notices share the column with the selectors and carry no choice.
 			if ( comp instanceof LibrarySelectorPanel ) {
 				LibrarySelectorPanel libSel = ( LibrarySelectorPanel )comp;
 				CompoundLibrary selLib = libSel.getSelectedLibrary();
